On a device whose language is missing from the chosen remote entry, users get the fixed default sentence even though the entry carries its own English text. An entry like {"en": "Hi"} on a French device should show "Hi". Blank or null translations should fall back to English as well, never appearing as empty text or the word "null". Indonesian devices reporting the old code "in" should get the "id" text, and Chinese text should be found under either "cn" or "zh". The default sentence should appear only when a readable entry has nothing usable.

The heart of the problem is the second argument given to optString when getGreetingText looks up the device language. That argument is the lazy default, either greetingDefaultText or incentiveDefaultText, so an absent language key is answered straight away with a fixed sentence. The entry's English text is consulted only if the result has length zero, and the default sentence is never empty, so for an absent key the English branch is never reached.

Take a French device and a picked entry {"en": "Hi"}. toSupportedLanguageCode gives "fr", optString finds no such key and returns the default, and for a greeting card the user reads the default line instead of "Hi". The comment beside the lookup describes exactly this result, so the behaviour is known, but it defeats the point of picking a random entry: every entry without a French text collapses to the same sentence. With the new order the keys tried are "fr" and then "en", and the result is "Hi".

The opposite case is wrong in a different way. With {"fr": "", "en": ""} the present code reads an empty string, then reads another from "en", and returns it. Both callers, the finish screen that passes false and the share dialog that passes true, put the returned string straight into a text view, so the user sees nothing there. The default sentence is available for this very situation and is not used.

A null translation is a related trap. On Android, optString converts a stored JSON null to text, so {"fr": null, "en": "Hi"} gives the four letters "null" on a French device. That has a non-zero length, so the English fallback does not catch it. I check isNull before reading each key; it is true both for an absent key and for a stored null, so one test covers both. I also use isNotBlank instead of comparing the length, because a translation made only of spaces looks just as empty on the screen.

The smallest repair would be to pass an empty string as the fallback of optString and leave the getString call on "en" below it. That fixes the French example, but getString throws when "en" is absent, so an entry with neither key would stop giving the default and would instead land in the catch, which records an exception to Crashlytics. It would also leave the null and blank cases alone. A short ordered walk over the candidate keys handles all of them by one rule and leaves the default as a plain last step.

That rule does change one outcome I should be clear about. Today {"fr": ""} without "en" throws from getString and goes to the catch, while an entry with no "fr" and no "en" returns the default. These are really the same situation, an entry with nothing to show, and I want them to agree. Both now give the default sentence, and neither counts as an error. The comment above the try block lists a missing "en" key among the failures, so it has to change along with the code.

The mapping of device languages has its own gap. Locale has long reported Indonesian under the old code "in", and newer runtimes may report "id" instead. The present branch accepts only "id", so a device that reports "in" falls to the else branch and gets "en". With {"en": "Hi", "id": "Hai"} such a device shows "Hi" today and shows "Hai" once "in" is mapped to "id" too. I put this in toSupportedLanguageCode because the function exists to turn device codes into entry keys, and the result for every other input stays as it is.

Chinese needs a second key more than a new mapping. Locale("zh", "cn").language is "zh", so an ordinary Chinese device is mapped to "cn" and the "zh" key is not asked for. An entry such as {"en": "Hi", "zh": "你好"} therefore gives the default sentence now. With the fallback to English alone it would give "Hi", which is still not what a Chinese reader should get when Chinese text is present. Trying "cn", then "zh", then "en" gives "你好".

I considered choosing between "cn" and "zh" by the device's country, which the Locale call in that branch hints at. But that would change which text a device gets when both keys are filled, and it depends on what the two keys mean in the remote data, which still has to be checked. Keeping "cn" first means that an entry with a usable "cn" text gives the same result as now. The function also still returns "cn" for "zh", so any other code that relies on it is probably unaffected.

I keep the list of keys separate from the reading of the entry. The first is purely about languages, the second about what counts as usable text, and both are private because nothing outside needs them. English devices get a single key, so nothing is tried twice. The visible contract of getGreetingText stays a non-null string, and the try block still sends malformed JSON, an empty array or a non-object entry to the catch.

Some comments must follow the behaviour. The description at the top says the built-in list is used whenever the device language text cannot be had, and that the defaults come only after that list has failed. It should now say that an entry without usable text gives the default, while the built-in list is for an array that cannot be read.

Tests should use an array with a single entry, so that the random pick is fixed, and set the default locale explicitly. The cases worth pinning are French with only "en", French with a null or blank "fr", French with neither key for both values of isGreetingCard, the code "in" with an "id" text, and Chinese with only "zh" and with both keys. A filled "fr" text must still win over "en". The null case needs the Android JSON classes, since another implementation of them may treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Picks one random greeting-card or incentive-page message as a string. getGreetingText reads a
  * JSON array of language-keyed objects from the remote config manager, picks one entry at random,
- * and returns the text for the device language. If that fails, it picks an English line from a
- * built-in list. If that also fails, it returns one of two lazily held single-line defaults.
- * toSupportedLanguageCode turns the device language into the key used to look up each entry.
+ * and returns the text for the device language, or the entry's own English text when it has none.
+ * If the entry has neither, it returns one of two lazily held single-line defaults. If the array
+ * cannot be read, it picks an English line from a built-in list, and the same defaults are the
+ * last resort there too. toSupportedLanguageCode turns the device language into the first key used
+ * to look up each entry.
  */
 package com.ixvonix.lib
 
@@ -65,8 +67,8 @@
                     getStringValue("silver_IncentivePage_text", defaults.get("silver_IncentivePage_text") as String)
                 }
             }
-        // Any failure in this block goes to the built-in lists: malformed JSON, an empty array, a
-        // non-object entry, or a missing "en" key.
+        // Any failure in this block goes to the built-in lists: malformed JSON, an empty array, or
+        // a non-object entry. An entry without usable text is not a failure; it gives the default.
         try {
             val textJsonArray: JSONArray = JSONArray(remoteText)
             // The upper bound is exclusive, so an array of 30 gives an index from 0 to 29; an
@@ -76,18 +78,13 @@
             // JSON object throws here.
             val textObj: JSONObject =
                 org.json.JSONObject(textJsonArray.get(nextInt).toString())
-            // If the entry has no key for the device language, the lazy default is returned
-            // instead of the entry's English text. For example, with a French device and {"en":
-            // "Hi"}, the result is the default sentence, not "Hi".
-            greetingText =
-                (textObj.optString(
-                    toSupportedLanguageCode(Locale.getDefault().language),
-                    if (isGreetingCard) greetingDefaultText.value else incentiveDefaultText.value
-                ))
-            // This English fallback is used only when the language key exists but holds an empty
-            // string.
+            // The entry's own texts come first, in the order of the lookup keys. For example, with
+            // a French device and {"en": "Hi"}, the result is "Hi".
+            greetingText = findEntryText(textObj, Locale.getDefault().language)
+            // The lazy default is used only when the entry has no usable text under any of them.
             if (greetingText.length == 0) {
-                greetingText = (textObj.getString("en"))
+                greetingText =
+                    (if (isGreetingCard) greetingDefaultText.value else incentiveDefaultText.value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,8 +147,28 @@
     }
 
     /**
+     * Returns the first usable text of the entry, tried in the order of toLookupKeys, or an empty
+     * string when no key holds one. A key that is absent, holds a JSON null, or holds only
+     * whitespace is skipped.
+     */
+    private fun findEntryText(textObj: JSONObject, language: String): String {
+        for (key in toLookupKeys(language)) {
+            // optString would turn a JSON null into the word "null", so it is ruled out first.
+            if (textObj.isNull(key)) {
+                continue
+            }
+            val text = textObj.optString(key)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
      * Maps a language code to the key used in the text JSON; any unmatched code, including an
-     * empty one, gives "en".
+     * empty one, gives "en". An entry may lack that key; toLookupKeys adds the keys to try after
+     * it.
      */
     fun toSupportedLanguageCode(value: String): String {
         return when {
@@ -170,6 +187,9 @@
             value.equals("zh", ignoreCase = true) -> "zh"
             value.equals("vi", ignoreCase = true) -> "vi"
             value.equals("id", ignoreCase = true) -> "id"
+            // Older runtimes report Indonesian under its former code "in"; the entries are keyed
+            // by "id".
+            value.equals("in", ignoreCase = true) -> "id"
             value.equals("ja", ignoreCase = true) -> "ja"
             value.equals("ko", ignoreCase = true) -> "ko"
             else -> "en"
@@ -177,6 +197,20 @@
     }
 
     /**
+     * Lists the entry keys to try for a device language, best match first and "en" last. Chinese
+     * text may be stored under "cn" or "zh", so each of the two is followed by the other.
+     */
+    private fun toLookupKeys(language: String): List<String> {
+        val firstKey = toSupportedLanguageCode(language)
+        return when (firstKey) {
+            "cn" -> listOf("cn", "zh", "en")
+            "zh" -> listOf("zh", "cn", "en")
+            "en" -> listOf("en")
+            else -> listOf(firstKey, "en")
+        }
+    }
+
+    /**
      * This is held as a Lazy object rather than delegated with by, so callers read it through
      * .value.
      */
